The tick tests only cover the simplest setups. The endgateway test watches one block. It never checks that calling the procedure directly in a non-client world records the portal line at the coordinates it is given. The creator test only looks at an entity that never moves, so a group of flames fixed at its spawn point would still pass. The tests should also cover two endgateways placed together, each ticking on its own position, and a creator whose flames follow it to a new position with the same per-tick count.

The endgateway test places one block at 3, 70, -2 in the server world and clears the event list. It checks that nine ticks record nothing, that tick 10 adds one portal line and that tick 20 adds a second. It then builds a world with true, places the block, calls EndgatewayOnTickUpdateProcedure.execute directly and expects no events. The creator test summons the_creator and moves it to 2, 70, 3. Over two ticks it checks for two flame groups at that spot, twenty single flame events, and a group as the eleventh event.

Each of these checks uses one fixed point. The direct call is only tried on the client side, where the expected result is an empty list. An empty list would also come from a procedure that quietly did nothing on every side. Nothing checks that the same direct call in a world built with false records the portal line, or that the coordinates passed in reach the output. In the block test the coordinates come from the placed position, so they cannot show whether the procedure uses its arguments.

I add a direct call on a world built with false, at -4, 12, 9, rather than reusing 3, 70, -2. With a different point, a procedure that ignores its x, y and z cannot match by luck. I place the block there first and clear the list afterwards, because the server test also clears after placing. That clear suggests placement itself may record something. The expected line is the portal line with "at -4.00 12.00 9.00". The negative coordinate is formatted the same way as -2.00 in the existing string. Today that call is never made. With the new check it must produce exactly that one line.

For the block, a single placement cannot show that each placed endgateway schedules its own ticks. One shared timer, or one that only remembers the last placement, would look the same. I add a separate test that places blocks at 0, 64, 0 and 7, 80, -5 in the same moment. It then checks the same rhythm: nothing in ticks 1 to 9, then one portal line per block on tick 10. The order in which the world ticks two blocks is not something the test should depend on, so I sort the recorded lines before I compare them. "at 0.00" sorts before "at 7.00", so the expected list is written in that order. I carry it on to tick 20, where four lines should exist, two at each position. A cumulative size check plus a count for each position pins that down without fixing an order.

I thought about testing that removing a block stops the particles. The file has no way to set a position back to empty, and inventing one would mean calling something that is not used here. Two blocks with their own ticks cover a real gap with calls the file already makes.

For the creator, the existing assertions would still pass if the group were drawn at a stored spawn point instead of the entity's current position. After the two-tick checks I move the creator with func_70107_b to -6, 65, 1, clear the list and run one server.tick(). The particles lines should then be exactly one group "at -6.00 65.00 1.00 spread 1.00 1.00 1.00 speed 1.00". The single flame events should number ten. That follows from the existing comment: twenty over two ticks, with ten before the first group. Under the current code nothing asserts anything after the move. With the new lines, a group still at 2.00 70.00 3.00 would fail.

The existing test shows that the creator stays at 2, 70, 3 across two ticks. So one tick after the move should leave it where I put it, and the expected group position is safe. I clear after the move in case moving records anything, as I did after placing.

The new comparison holds a sorted copy of the events, so the file needs java.util.List in its imports. Collectors is already imported. Every other call is one the file already makes in the same shape: func_180501_a, func_176223_P, HunterGuardianModBlocks.ENDGATEWAY.get(), TestHost.tick and server.tick(). No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,36 @@
 		client.func_180501_a(new BlockPos(3, 70, -2), HunterGuardianModBlocks.ENDGATEWAY.get().func_176223_P(), 3);
 		EndgatewayOnTickUpdateProcedure.execute(client, 3, 70, -2);
 		assertEquals(Collections.emptyList(), client.events);
+
+		// Run directly in a world built with false, the same call records one portal line at the
+		// coordinates it is given.
+		World direct = new World(false);
+		direct.func_180501_a(new BlockPos(-4, 12, 9), HunterGuardianModBlocks.ENDGATEWAY.get().func_176223_P(), 3);
+		direct.events.clear();
+		EndgatewayOnTickUpdateProcedure.execute(direct, -4, 12, 9);
+		assertEquals(Arrays.asList("particles minecraft:portal x5 at -4.00 12.00 9.00 spread 0.00 0.00 0.00 speed 1.00"), direct.events);
+	}
+
+	@Test
+	void twoPlacedEndgatewaysEachSpawnParticlesAtTheirOwnPosition() {
+		MinecraftServer server = TestHost.server();
+		server.getWorld().func_180501_a(new BlockPos(0, 64, 0), HunterGuardianModBlocks.ENDGATEWAY.get().func_176223_P(), 3);
+		server.getWorld().func_180501_a(new BlockPos(7, 80, -5), HunterGuardianModBlocks.ENDGATEWAY.get().func_176223_P(), 3);
+		server.getWorld().events.clear();
+		// Both blocks keep the same ten-tick rhythm: nothing before tick 10, then one portal line per
+		// block. The order between the two blocks is not fixed, so the lines are compared sorted.
+		TestHost.tick(server, 9);
+		assertEquals(Collections.emptyList(), server.getWorld().events);
+		server.tick();
+		String first = "particles minecraft:portal x5 at 0.00 64.00 0.00 spread 0.00 0.00 0.00 speed 1.00";
+		String second = "particles minecraft:portal x5 at 7.00 80.00 -5.00 spread 0.00 0.00 0.00 speed 1.00";
+		List<String> sorted = server.getWorld().events.stream().sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList(first, second), sorted);
+		// By tick 20 each block has added a second line of its own.
+		TestHost.tick(server, 10);
+		assertEquals(4, server.getWorld().events.size());
+		assertEquals(2, server.getWorld().events.stream().filter(e -> e.equals(first)).count());
+		assertEquals(2, server.getWorld().events.stream().filter(e -> e.equals(second)).count());
 	}
 
 	@Test
@@ -69,5 +100,14 @@
 		// group, so ten events precede the first group.
 		assertEquals(20, server.getWorld().events.stream().filter(e -> e.startsWith("particle minecraft:flame at ")).count());
 		assertTrue(server.getWorld().events.get(10).startsWith("particles "));
+
+		// Moved to a new position, the creator's next tick adds its group there, again with ten
+		// single flame events.
+		creator.func_70107_b(-6, 65, 1);
+		server.getWorld().events.clear();
+		server.tick();
+		assertEquals(Arrays.asList("particles minecraft:flame x5 at -6.00 65.00 1.00 spread 1.00 1.00 1.00 speed 1.00"),
+				server.getWorld().events.stream().filter(e -> e.startsWith("particles ")).collect(Collectors.toList()));
+		assertEquals(10, server.getWorld().events.stream().filter(e -> e.startsWith("particle minecraft:flame at ")).count());
 	}
 }
